The main-thread executor can only take a runnable and run it as soon as possible. Callers cannot get a result back, delay work, repeat it or withdraw it without handling the public handler themselves.

Let callers hand over work that returns a value, starts after a delay, or repeats with a fixed pause, and give them a standard future for it. Cancelling must drop queued work and never interrupt the main thread. Failures surface through the future, and a failure ends a repetition. Reject non-positive pauses. An endless wait on the main thread for unfinished work must fail at once. Plain execution stays as it is.

The class implements Executor, and its whole typed offer for posting work is execute, which hands the runnable to dispatchInstance with the code 138886 and returns nothing. That call probably ends in a plain post on mainHandler. Once it returns, the caller holds no object that stands for the work: there is nothing to ask for a result, nothing to cancel, and no place to state a delay.

What makes up for this today is that mainHandler is public. A caller who wants a delay can reach in and call postDelayed, and one who wants to withdraw work can call removeCallbacks with the same runnable. That ties callers to the handler, and it still gives no way to fetch a value computed on the main thread or to learn that the work failed. The executor owns the handler, so these jobs belong here.

I take the standard Future as the handle. FutureTask already settles the hard part, namely the race between running, finishing and cancelling, and it is itself a Runnable, so the handler can queue it directly. A handle type of my own would need its own state machine and would teach callers a new vocabulary for the same ideas. Implementing the whole of ScheduledExecutorService is the other obvious route, but it brings shutdown and termination, which make no sense for a looper that lives as long as the process.

The new entry points are submit, schedule and scheduleWithFixedDelay, named after their counterparts in java.util.concurrent so that their meaning is familiar. They do not go through the numeric operation codes. The dispatch methods take an untyped argument array and return Object, which would throw away the type of the result, and adding codes would widen a table that other callers may use. They talk to mainHandler through one small private helper instead, and execute keeps its body untouched. The known user returns a new MainThreadExecutor through the no-argument constructor, and that still compiles and behaves as before.

Cancellation needs more than FutureTask gives. By default a cancelled task does nothing when it runs, but it stays in the message queue until its time comes. For a task delayed by ten minutes that is a long time to keep a dead entry queued. So done checks isCancelled and removes the task from mainHandler. The check matters only for tidiness, since removing a task that has already run finds nothing.

The flag of cancel is a trap here. With true, FutureTask interrupts the thread that runs the task, and that thread is the main one. An interrupt there could land in unrelated code that runs later, so the override always passes false on to the parent. A caller who passes true still gets a cancelled future; work already under way simply finishes, and its result is dropped.

Waiting is the other trap. If code on the main thread calls get for a task that is still queued, the thread blocks, the looper never reaches the task, and the wait never ends. The override of get therefore throws IllegalStateException when the current looper is the main one and the task is not done. A finished task can be read from any thread. I leave the timed get alone: it can hold up the main thread for the time the caller states, but it does end, with a TimeoutException, and a zero timeout is a fair way to poll.

For repetition I use runAndReset, which runs the work without setting a result and returns true only if it ended normally and the task was not cancelled. Only then is the task queued again, so the pause counts from the end of one run to the start of the next, and a slow run cannot pile up others behind it. If the work throws, the exception is stored, the repetition stops and get reports it. If the work cancels its own future, runAndReset returns false and nothing more is queued.

One narrow race remains there. Another thread can cancel after runAndReset has returned true but before the task is queued again, so the removal in done comes too early. The task then sits in the queue for one more pause and does nothing when it runs, because it is no longer in its initial state. That costs one idle message and never an extra run of the work, so I do not add a lock for it.

Time units need care because the handler counts in milliseconds. Take a repetition with a pause of 500 microseconds: toMillis gives 0, and since MainThreadTask reads 0 as run once, the work would silently run a single time. Raising the value to at least 1 makes it repeat every millisecond or so. A pause of 0 or -5 is refused with an IllegalArgumentException that carries the value. A negative first delay needs no check, as postDelayed treats it as zero.

As an example, suppose a caller wants the text of a view from a background thread after 300 milliseconds. At present execute can only start it as soon as the main thread is free, and its return type is void, so the text has to travel through a field and a latch. With schedule and the values 300 and MILLISECONDS the caller gets a Future, and get returns the text. If it cancels after 100 milliseconds, the task leaves the queue, the work never runs and get throws CancellationException.

If postDelayed returns false, the helper cancels the task so that nobody waits for something that will never run. Tests should pin down that a submitted value arrives, that a cancelled delayed task never runs, that cancel with true leaves the main thread's interrupt flag clear, that a repeating task stops after a throw, that 500 microseconds repeats, and that get on the main thread throws for a queued task but returns for a finished one. An exception thrown by a runnable given to execute should still not be caught by this class, and a test can hold that too.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
+// Runs work on the main thread. execute() is fire and forget; submit() and the
+// schedule methods return a Future that reports the outcome and can be cancelled.
 public final class MainThreadExecutor implements Executor {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,12 +32,26 @@
         }
     }
 
+    private void enqueue(MainThreadTask<?> task, long delayMillis) {
+        if (!mainHandler.postDelayed(task, delayMillis)) {
+            // The task will never run, so nobody may be left waiting for it
+            task.cancel(false);
+        }
+    }
+
     public static final List flatMapIndexed(char[] chars, Function2 transform) {
         return (List) dispatchStatic(105929, chars, transform);
     }
 
     public static boolean isConcrete(ResourceResolver resolver, ComponentMarker component) {
         return (Boolean) dispatchStatic(486021, resolver, component);
+    }
+
+    // Queued work cannot start while the main thread itself is blocked waiting for it
+    private static void checkMayWait(Future<?> task) {
+        if (!task.isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait on the main thread for unfinished main thread work");
+        }
     }
 
     // Runs the operation selected by the operation code
@@ -115,6 +137,28 @@
         }
     }
 
+    public <T> Future<T> submit(Callable<T> work) {
+        return schedule(work, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public <T> Future<T> schedule(Callable<T> work, long delay, TimeUnit unit) {
+        MainThreadTask<T> task = new MainThreadTask<T>(work, 0L);
+        enqueue(task, unit.toMillis(delay));
+        return task;
+    }
+
+    // The delay counts from the end of one run to the start of the next; a failure ends the repetition
+    public Future<?> scheduleWithFixedDelay(Runnable work, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        // Delays below one millisecond must not turn into zero, which means run once
+        long repeatMillis = Math.max(1L, unit.toMillis(delay));
+        MainThreadTask<Object> task = new MainThreadTask<Object>(Executors.callable(work), repeatMillis);
+        enqueue(task, unit.toMillis(initialDelay));
+        return task;
+    }
+
     public Object dispatch(int opId, Object... args) {
         return dispatchInstance(opId, args);
     }
@@ -123,4 +167,43 @@
     public void execute(Runnable command) {
         dispatchInstance(138886, command);
     }
+
+    private final class MainThreadTask<V> extends FutureTask<V> {
+
+        // Zero for work that runs once
+        private final long repeatMillis;
+
+        MainThreadTask(Callable<V> work, long repeatMillis) {
+            super(work);
+            this.repeatMillis = repeatMillis;
+        }
+
+        @Override
+        public void run() {
+            if (repeatMillis == 0L) {
+                super.run();
+            } else if (runAndReset()) {
+                enqueue(this, repeatMillis);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread is the main thread, which must never be interrupted
+            return super.cancel(false);
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            checkMayWait(this);
+            return super.get();
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+    }
 }
